Two kinds of bad input reach the edit result without a useful error today. If the returned Intent does not carry the result bundle, construction succeeds and the first getter fails later with a bare NullPointerException that says nothing about the missing extra. When overlays are recorded, a null descriptor fails the same way. An id or font id too large for an int is silently truncated into a different, wrong asset id. Bad input should instead fail at once, with a message that names the missing extra or the offending overlay and value.

The Intent constructor stores whatever `data.getBundleExtra(RESULT_KEY)` returns straight into the final `_Bundle`. If the Intent was built without that extra, nothing complains. The first call that touches `_Bundle` fails instead. The activity that handles the edit result builds the object from the returned Intent and immediately calls `getDuration()` and `getRenderTimeNano()`. A missing extra therefore shows up as a NullPointerException inside a getter, far from the real cause. The Bundle constructor has the same weakness: a null bundle is accepted and blows up later.

I want both constructors to reject this up front with an IllegalArgumentException. For the Intent case the message should quote the key `RESULT_KEY`, so a caller who forgot `putExtra` sees exactly which extra is expected. I prefer failing in the constructor over making every getter tolerate a null bundle. Tolerant getters would quietly return 0 and null for a result that never existed. A duration of 0 ns would then look like a real, if odd, recording.

The second weakness is in `setUsedPaster`. For each descriptor it writes `desc.isTextOnly ? 1 : (int)desc.id` and, when `fontId != -1`, adds `(int)desc.fontId`. The cast suggests both fields are probably wider than int. Any value outside the int range is then narrowed without a word. Take a non-text overlay whose id is 4294967303 (2^32 + 7). Today it is recorded as 7, which names some other asset entirely. With the new check it throws "paster id 4294967303 of overlay descriptor 0 does not fit the int arrays the editor result stores". A null element in the list is also reported only as an NPE on `desc.isTextOnly`. I want the message to give its index and the list size instead.

I keep the check inline as plain comparisons against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, not a helper that takes a `long`. That way it compiles whatever numeric type the descriptor fields have. A small private factory builds the exception so the paster and font messages share one wording. The id check runs only for overlays that are not text-only, because their id is ignored and replaced by 1. The font check runs only where `fontId != -1`, matching the existing sentinel. I do not start rejecting other negative font ids, because nothing in the current code treats them as invalid.

All validation happens inside the loop, and both `putIntArray` calls come after it. So if an exception is thrown, the paster and font keys keep whatever they held before. Nothing half-built is stored. In `fromProject`, `setUsedPaster` is the last call, so the MV, music and color effect keys will already have been written at that point. That seems acceptable for an error that aborts the result anyway.

Valid input behaves exactly as before. The worked example in the doc comment still holds: {id 7, font -1}, {text only, font 4}, {id 9, font 5} give paster [7, 1, 9] and fonts [4, 5]. A null or empty list still stores null under both keys. The render task builds results through the empty constructor, which I leave untouched. The only caller-visible difference is the earlier, descriptive IllegalArgumentException in place of a late NullPointerException or a silently wrong id.

Two comments must change so they stay true. The inline note says other ids "are narrowed with an int cast". It should now say that ids outside the int range are rejected. The `setUsedPaster` Javadoc should mention the exception and that the bundle is left untouched when it is thrown. The Intent constructor gets a short comment describing its failure.

A test should pin down several cases. An Intent without the extra throws from the constructor, with a message containing "qupai.edit.result". A descriptor list with a null element throws, with its index in the message. A non-text descriptor whose id is one past `Integer.MAX_VALUE` throws, and so does a font id there. A text-only descriptor with that same huge id is still recorded as 1. The documented three-descriptor example still yields [7, 1, 9] and [4, 5].

@@ -58,12 +58,27 @@
     private final Bundle _Bundle;
 
     public EditorResult(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("editor result bundle is null");
+        }
         _Bundle = bundle;
     }
 
 
+    /**
+     * Reads the bundle stored under RESULT_KEY. Fails at once with IllegalArgumentException when the
+     * Intent is null or carries no such bundle, instead of later in the first getter.
+     */
     public EditorResult(Intent data) {
-        _Bundle = data.getBundleExtra(RESULT_KEY);
+        if (data == null) {
+            throw new IllegalArgumentException("no Intent to read the editor result from");
+        }
+        Bundle bundle = data.getBundleExtra(RESULT_KEY);
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "Intent carries no editor result under extra \"" + RESULT_KEY + "\"");
+        }
+        _Bundle = bundle;
     }
 
     public EditorResult() {
@@ -210,6 +225,8 @@
      * One pass builds two results: one paster entry per descriptor in list order, and font ids
      * only where fontId is not -1. Example: {id 7, font -1}, {text only, font 4}, {id 9, font 5}
      * give paster [7, 1, 9] and fonts [4, 5]. A null or empty list stores null under both keys.
+     * A null descriptor, or an id or font id outside the int range, throws IllegalArgumentException
+     * naming the descriptor index; both keys are then left as they were.
      */
     public void setUsedPaster(List<DIYOverlayDescriptor> descriptors) {
         int[] list = null;
@@ -222,11 +239,21 @@
         if(null != list) {
             for (int i = 0; i < descriptors.size(); ++i) {
                 DIYOverlayDescriptor desc = descriptors.get(i);
-                // Text-only overlays are recorded as 1 instead of their own id, and other ids are
-                // narrowed with an int cast.
+                if (desc == null) {
+                    throw new IllegalArgumentException(
+                            "overlay descriptor " + i + " of " + descriptors.size() + " is null");
+                }
+                // Text-only overlays are recorded as 1 instead of their own id; other ids must fit
+                // an int, since narrowing would silently name a different asset.
+                if (!desc.isTextOnly && (desc.id < Integer.MIN_VALUE || desc.id > Integer.MAX_VALUE)) {
+                    throw outOfRange("paster id", desc.id, i);
+                }
                 list[i] = desc.isTextOnly ? 1 : (int)desc.id;
 
                 if(desc.fontId != -1) {
+                    if (desc.fontId < Integer.MIN_VALUE || desc.fontId > Integer.MAX_VALUE) {
+                        throw outOfRange("font id", desc.fontId, i);
+                    }
                     fontList.add((int)desc.fontId);
                 }
             }
@@ -242,4 +269,9 @@
         _Bundle.putIntArray(XTRA_FONT_LIST,font);
         _Bundle.putIntArray(XTRA_PASTER_LIST, list);
     }
+
+    private static IllegalArgumentException outOfRange(String what, Object value, int index) {
+        return new IllegalArgumentException(what + " " + value + " of overlay descriptor " + index
+                + " does not fit the int arrays the editor result stores");
+    }
 }
